Marking shops for a tag change means tapping every row one at a time. When the group holds many shops, that is slow and easy to get wrong. Pressing and holding any row should select every row in the list, and pressing and holding again once all rows are selected should clear them all. Registering should then apply to exactly those rows.

Today a row changes in only one way. The item click listener in setListView looks up the row's CheckBox, flips it, copies the new state into items.get(position).selected, and moves changedCount up or down by one. Because every TagItem starts unselected, changedCount always equals the number of selected rows. The register menu item needs changedCount > 0, and save collects the rows whose selected flag is set. Nothing in the list lets the user act on all rows at once, so a group of thirty shops takes thirty taps.

I want a bulk toggle on a long press of any row. The screen has no free button for it, and a new menu entry would need a new menu resource and string. A long-press listener on the same ListView needs neither and sits next to the existing tap handler. The handler decides the direction from the current selection. If changedCount is below items.size(), at least one row is unselected, so every item is set to selected and changedCount becomes items.size(). Otherwise every row is already selected, so all items are cleared and changedCount becomes 0. Assigning changedCount directly keeps the invariant that it counts the selected rows, so the register condition and save keep working unchanged. The listener returns true so that the same gesture does not also fire the ordinary click and flip the pressed row back.

For display, I change only the model and call notifyDataSetChanged on the adapter. I do not reach into visible CheckBox views. getView already sets holder.checkBox from entries.get(position).selected on every bind, and the adapter shares the same items list. Rows scrolled off screen will therefore show the right state when they come back. To call it, the adapter has to be kept in a final local so the anonymous listener can use it.

Two examples. Take three rows where the user has tapped one. changedCount is 1, which is below 3, so a long press selects all three and changedCount becomes 3. Registering then passes all three shopUniq values to setRankFlags. A second long press sees 3, which is not below 3, so it clears every row and sets changedCount to 0. The register item then does nothing again until a row is picked. A long press can only happen on an existing row, so items is never empty or null there. Shops dropped by isRallyHigh are not in items, so they are never selected in bulk either.

The changedCount field comment says it moves by one per check or uncheck. That stops being the whole story, so I reword it to say the long press sets it directly while it still equals the number of selected rows. I also adjust the comment above the adapter, which mentions only the click handler. A test should select one row, long-press, and check that every item is selected. A second long press should clear them all, and after that the register item should not open the confirmation.

@@ -54,8 +54,9 @@
     private int rankFlag;
     private ArrayList<TagItem> items;
     /**
-     * Net toggle count, +1 per check and -1 per uncheck. Since every item starts unselected, it
-     * equals the number of selected rows, e.g. check A, check B, uncheck A gives 1.
+     * Number of selected rows. A tap adds 1 per check and -1 per uncheck, and a long press sets
+     * it to the row count or to 0. Since every item starts unselected, it always equals the
+     * number of selected rows, e.g. check A, check B, uncheck A gives 1.
      */
     private int changedCount;
     /**
@@ -230,9 +231,9 @@
 
     private void setListView() {
 
-        // The adapter shares the items list, so flags changed in the click handler are what later
-        // binds show.
-        TagAdapter adapter = new TagAdapter(this, R.layout.rally_set_item, this.items);
+        // The adapter shares the items list, so flags changed in the click and long-click
+        // handlers are what later binds show.
+        final TagAdapter adapter = new TagAdapter(this, R.layout.rally_set_item, this.items);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +245,20 @@
                 cb.setChecked(!cb.isChecked());
                 items.get(position).selected = cb.isChecked();
                 changedCount += cb.isChecked() ? 1 : -1;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // Selects every row, or clears them all when every row is already selected.
+                boolean selectAll = changedCount < items.size();
+                for (TagItem item : items) {
+                    item.selected = selectAll;
+                }
+                changedCount = selectAll ? items.size() : 0;
+                adapter.notifyDataSetChanged();
+                // Consumed so the ordinary click does not flip the pressed row back.
+                return true;
             }
         });
     }
